The tap test in the splash ad UI test works out the download button's centre with getLocationInWindow, then sends those window coordinates to the ad's root view through dispatchTouchEvent. A view reads an event's x and y relative to itself, so the tap lands wherever the root sits away from the window origin, not on the button. The test passes only while that offset happens to be small. Taps should hit the intended view wherever the ad sits in the window. A case with the ad moved away from the window origin should show this.

The tap test locates the download button with getLocationInWindow, adds half the button's width and height, and builds down and up events at that point. It then calls dispatchTouchEvent on container.getChildAt(0), the ad's root view. The comment above those lines says this openly: the tap is "in window coordinates and is sent to the ad's root view".

That is the fault. When you call dispatchTouchEvent on a view directly, the view takes the event's x and y in its own coordinate space, with its top-left corner at (0, 0). A ViewGroup shifts the event by each child's offset as it passes the event down, so it works in its own frame, not the window's. Window coordinates given to the root are therefore read as root-local coordinates. The touch lands displaced by however far the root sits from the window origin. That distance covers the activity's decor, the content frame and the container's own padding.

Here is an example with made-up numbers. Say the root's window origin is (0, 60) and the button's window location is (100, 700), with a size of 200 by 80. The present lines send (200, 740). The root reads this as local, which puts the touch at window (200, 800). That is twenty pixels below the bottom edge of the button, so the button is missed.

The test still passes today for two reasons. The name says a tap on an area is a click, so the SDK probably counts any touch inside the root as a click. The horizontal offset is probably zero in a default activity, so upX matches by accident. If the button sits close enough to the bottom of the root, a vertical offset pushes the touch outside the root. Then no CLICK is ever recorded and the wait simply times out. Worse, the test does not prove what its comment claims, that the tap landed on the download button.

The cure is to express the tap point in the root's own frame. I take the window locations of both the target and the root and subtract the root's location from the target's. Then I add half the target's size. In the example above this gives (100 − 0 + 100, 700 − 60 + 40) = (200, 680). The root then routes that point down to the button.

I put this into two private helpers. The first, centreInRoot, returns the target's centre in root coordinates. The second, tap, builds and sends the down and up events with the same timing as now (down at now, up at now + 50, meta state 0). It returns the point it tapped, so callers can compare upX against the x that was actually sent.

The events are not recycled. The old code did not recycle them either. The SDK might keep the event past the call, and recycling could change what it records, so I leave that as it is.

I considered another option: dispatch through the activity's decor view with window coordinates, so the framework does the offsetting. That would change which view first sees the event. It would also change what the root's listener reads for x: decor-relative coordinates shifted down to the root, while getRawX stays at the window value. The upX assertion would then depend on which of the two the SDK records, and I can't pin that down from this file. If I send root-local coordinates straight to the root, both getX and getRawX on the root equal the value passed to obtain. So the assertion that upX equals (int) x of the point tapped holds whichever one the SDK reads.

The CLICK action lookup is a long stream over the tracker's actions filtered on the e parameter. The new case needs the same lookup, so I pull it into a small firstAction helper beside events(). The browser registration is a block of six statements, and the new case needs it too, because the click opens the landing page. I move it into a registerBrowser helper and keep its explanatory comment. The existing test calls both helpers, so its behaviour is unchanged apart from the corrected coordinates.

One comment becomes false once the coordinates are fixed: the one describing the tap as being in window coordinates. It is replaced by one saying the tap lands on the button's centre in the root's coordinates. I also add a sentence to the header comment, since the header describes the helpers and advance, and the tap convention now matters for anyone writing further touch tests.

The sharpening case pins the fix down. Before showing the ad, it puts padding of 40 on the left and 120 on the top of the container. This moves the root away from the window origin on both axes whatever the activity's decor does. It then checks that the root's window location really is at least (40, 120), so the offset is genuinely exercised. It taps the download button through the helper and checks that the point tapped lies inside the root's bounds.

It also checks that the point differs from the button's window centre on both axes. That proves the conversion is applied and not silently skipped. Then it asserts that a CLICK was recorded, that upX is the tapped x as an int, and that width is the root's width. It checks that the landing page URL was started through the registered browser. After six seconds of looper time, it checks that the callbacks are exactly show, click and a single dismissed, the same sequence the existing test expects.

Here is the same example with the padding in place. Suppose the button's window centre comes out at (240, 760) and the root's window origin is (40, 180). The old arithmetic would send (240, 760), which the root reads as window (280, 940). That is well below and to the right of the button, and possibly outside the root altogether. The helper sends (200, 580), which is exactly the button's centre as the root sees it. The assertion that the tapped point differs from the window centre compares 200 with 240 and 580 with 760.

There are edge cases. The padding only affects the new test, because setUp builds a fresh activity and container for each test. getLocationInWindow needs a laid-out tree. The existing test already relies on layout having happened by the time show returns, since it reads the button's location right after it, so the new case makes the same assumption. Padding changes the root's width under match_parent, which is why the width assertion compares against root.getWidth() read at run time and not a fixed number. The skip part of the existing test still uses performClick and is untouched. Its expectation of one CLICK from the first showing is unaffected, because the first tap still produces exactly one CLICK.

Nothing outside the test class changes. No checks are dropped or loosened. The upX and width assertions remain, and the x they compare against is now the one really delivered to the root. The landing page, callback and CLOSE checks in the existing test stay as they are.

@@ -4,7 +4,10 @@
  * closes, the five-element links, release and the failure paths. Listener callbacks go into heard,
  * while events() reads the names of the actions recorded by the feedback tracker. advance moves
  * the main looper's clock by a set span, so countdown ticks and dismissal are stepped through
- * explicitly. setUp clears the tracker so each test checks only its own events.
+ * explicitly. setUp clears the tracker so each test checks only its own events. Taps are sent to
+ * the ad's root view in that view's own coordinates, worked out from the window positions of the
+ * root and the tapped view, since dispatchTouchEvent reads x and y relative to the view it is
+ * sent to.
  */
 package gov.nordatec.gov.gov.gov.gov.splash;
 
@@ -141,11 +144,61 @@
     }
 
     /**
+     * Gives the first recorded feedback action whose e parameter is the given event name.
+     */
+    private static Action firstAction(String e) {
+        return Analytics.getInstance(null).getTracker("mimosdk_adfeedback").actions.stream()
+                .filter(a -> e.equals(a.params.get("e"))).findFirst().get();
+    }
+
+    /**
      * Runs the main-looper tasks due within ms of looper time, stepping the countdown without
      * waiting in real time.
      */
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Registers a browser activity for http VIEW intents, so opening the landing page resolves to
+     * an activity Robolectric records as started.
+     */
+    private void registerBrowser() {
+        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+        browser.addCategory(Intent.CATEGORY_DEFAULT);
+        browser.addDataScheme("http");
+        ComponentName component = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, browser);
+    }
+
+    /**
+     * Gives the centre of the target in the coordinates of the ad's root view, the first child of
+     * the container. The window positions of both views are read and the root's is taken off, as
+     * the root reads a dispatched event's x and y relative to its own top-left corner.
+     */
+    private float[] centreInRoot(View target) {
+        View root = container.getChildAt(0);
+        int[] targetAt = new int[2];
+        int[] rootAt = new int[2];
+        target.getLocationInWindow(targetAt);
+        root.getLocationInWindow(rootAt);
+        return new float[] {
+                targetAt[0] - rootAt[0] + target.getWidth() / 2f,
+                targetAt[1] - rootAt[1] + target.getHeight() / 2f};
+    }
+
+    /**
+     * Taps the centre of the target by sending a down and, 50 ms later, an up event to the ad's
+     * root view in the root's coordinates, and returns the point tapped.
+     */
+    private float[] tap(View target) {
+        float[] at = centreInRoot(target);
+        View root = container.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        return at;
     }
 
     @Test
@@ -187,32 +240,16 @@
 
     @Test
     public void tapOnAnAreaIsATrackedClickAndSkipIsAClose() throws Exception {
-        // Registers a browser activity for http VIEW intents, so opening the landing page resolves
-        // to an activity Robolectric records as started.
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addCategory(Intent.CATEGORY_DEFAULT);
-        browser.addDataScheme("http");
-        ComponentName component = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, browser);
+        registerBrowser();
         BaseAdInfo ad = fetchedAd();
         show(ad);
-        View button = view("mimo_splash_download_btn");
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        // The tap lands on the centre of the download button in window coordinates and is sent to
-        // the ad's root view.
-        float x = at[0] + button.getWidth() / 2f;
-        float y = at[1] + button.getHeight() / 2f;
         View root = container.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap lands on the centre of the download button, in the root view's coordinates.
+        float[] at = tap(view("mimo_splash_download_btn"));
         Waits.until(() -> events().contains("CLICK"));
-        Action click = Analytics.getInstance(null).getTracker("mimosdk_adfeedback").actions.stream()
-                .filter(a -> "CLICK".equals(a.params.get("e"))).findFirst().get();
+        Action click = firstAction("CLICK");
         // The CLICK action carries the tap's x as an int in upX and the root view's width.
-        assertEquals((int) x, click.params.get("upX"));
+        assertEquals((int) at[0], click.params.get("upX"));
         assertEquals(root.getWidth(), click.params.get("width"));
         // The click starts the landing page URL through the registered browser.
         assertEquals(ad.getLandingPageUrl(), shadowOf(app).getNextStartedActivity().getDataString());
@@ -229,6 +266,40 @@
         assertEquals(List.of("show", "dismissed"), heard);
         Waits.until(() -> events().contains("CLOSE"));
         assertEquals(1, events().stream().filter("CLICK"::equals).count());
+    }
+
+    @Test
+    public void tapHitsTheButtonWhenTheAdIsOffsetInTheWindow() throws Exception {
+        registerBrowser();
+        // Padding moves the ad's root view away from the window's origin on both axes, so the
+        // button's window coordinates and its root coordinates differ.
+        container.setPadding(40, 120, 0, 0);
+        BaseAdInfo ad = fetchedAd();
+        show(ad);
+        View root = container.getChildAt(0);
+        View button = view("mimo_splash_download_btn");
+        int[] rootAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        assertTrue(rootAt[0] >= 40 && rootAt[1] >= 120);
+        int[] buttonAt = new int[2];
+        button.getLocationInWindow(buttonAt);
+        float windowX = buttonAt[0] + button.getWidth() / 2f;
+        float windowY = buttonAt[1] + button.getHeight() / 2f;
+
+        float[] at = tap(button);
+        // The point tapped lies inside the root and is not the button's window centre, so the
+        // root's offset was taken off before the events were sent.
+        assertTrue(at[0] >= 0 && at[0] < root.getWidth());
+        assertTrue(at[1] >= 0 && at[1] < root.getHeight());
+        assertTrue(at[0] != windowX && at[1] != windowY);
+        Waits.until(() -> events().contains("CLICK"));
+        Action click = firstAction("CLICK");
+        assertEquals((int) at[0], click.params.get("upX"));
+        assertEquals(root.getWidth(), click.params.get("width"));
+        // The click on the offset button still starts the landing page through the browser.
+        assertEquals(ad.getLandingPageUrl(), shadowOf(app).getNextStartedActivity().getDataString());
+        advance(6000);
+        assertEquals(List.of("show", "click", "dismissed"), heard);
     }
 
     /**
